An RBMK column stands four blocks tall, but its base can be placed under a low ceiling, too close to the build limit, or in the space that another column already takes up. The column then claims cells it cannot have. Placing one should only succeed where the whole column fits. Otherwise the placement should be refused. Columns already standing stay as they are.

The block sets no placement condition of its own, so the game's default applies and the base goes down wherever a single block would. That is wrong for something that counts its height through columnHeight. The column and boiler block entities look for the top port at the base position raised by columnHeight, so the cells in between belong to the column whether or not anything checks them. With a low ceiling, those cells are occupied by somebody else's blocks while the column behaves as if it had its full height.

The natural hook is getStateForPlacement, since returning null there makes an ordinary block item refuse the placement. I considered canSurvive, but that is a rule about standing blocks as well as new ones. Tying the room check to it could put existing columns at risk if they were built in tight spots, and the need here concerns new placements only. Taking the cell count from columnHeight, rather than writing a second number into the loop, keeps the check in step with the port position used by the block entities.

Room has two sides. Going up, each of the three cells above the base has to be inside the build height and replaceable. The height test must be explicit, because a position beyond the limit reads as a kind of air and would pass as replaceable. For replaceability I use the variant that takes the placement context, as doors do, so air, water and short grass are fine while stone is not. Going down, the new base must not land in one of the three cells over another column's base. Those cells may well be plain air, so looking upwards alone would never catch it; finding an RbmkComponentBlock one to three blocks below does.

Take a base at y 64 with stone at y 66. Today the column is placed. With the check, the second cell is not replaceable, the result is null and nothing is placed. For a base set directly on another column's base, today both stand; with the check, the first cell below is a column and the new one is refused. A base exactly four above another is still accepted, provided its own cells are free. That spot is the lower column's port, not one of its cells, and I leave the port out of the check, because a pipe already waiting there is legitimate.

Some limits remain. The refusal is silent, as I would rather not introduce a message that needs a translation entry elsewhere. Commands that set a block directly do not go through this hook, and other blocks can still be put into a column's cells afterwards. Tests should pin down an obstruction in the first and in the third cell, an obstruction only at the port, a base whose third cell is the highest buildable block and one a block higher, and bases three and four above an existing column.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -44,6 +45,33 @@
 
     public static int columnHeight(@Nullable Level level) {
         return COLUMN_HEIGHT;
+    }
+
+    /** A column is placed only where all of it fits; without room the placement is refused. */
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return hasRoom(context) ? super.getStateForPlacement(context) : null;
+    }
+
+    /**
+     * Whether a whole column fits at the placement position: the three cells above the base are
+     * replaceable and inside the build height, and the base does not stand in a cell of a column
+     * below it. The top port is no cell of the column and may be occupied already.
+     */
+    private static boolean hasRoom(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos base = context.getClickedPos();
+        for (int cell = 1; cell < columnHeight(level); cell++) {
+            BlockPos above = base.above(cell);
+            if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context)) {
+                return false;
+            }
+            if (level.getBlockState(base.below(cell)).getBlock() instanceof RbmkComponentBlock) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How many of the column's inventory slots this kind of column uses. */
